On the home screen, tapping a menu tile whose type the app does not recognise does nothing, so the tile looks broken. Such a tap should tell the user that the current version does not support the feature. Recognised tiles and the enrollment tip should behave as before.

The tap handler switches on the menu type string of the tapped row. Its own comment says that types other than "1" to "6" fall through with no action. The last branch is the one that puts the "type" extra on an intent and starts the activity, and nothing catches the rest. The rows probably come from the server, so a newer menu entry can reach an older build, and the user then taps a tile and gets silence.

The screen already has a way to say something short: when enrollment is not open, showEnrollTimeLimit builds a TipsPopup, sets its one-button title and shows it. I reuse that popup for unrecognised types, so both messages look alike. Since the same three popup calls would otherwise exist twice, I move them into one private method that takes the text and have the enrollment branch call it too. Hiding unknown rows when the menu data arrives is another option, but it would silently drop entries that the backend chose to send. The message sits in the code as a literal, because a string resource would mean touching another file.

With type "7", the present switch matches no branch and the tap ends there; afterwards the default branch opens a popup reading "当前版本暂不支持该功能". With type "6" the intent is still started and the break keeps it out of the default branch. An enrollment value of "0" still shows the response's own tip text through the same popup calls. An empty type string now gets the popup as well, while a null type still throws at the switch, as it does today; I leave that alone.

The comment above the switch and the class description both describe what taps do, so they need to mention the new outcome. MainActivity implements HomeClickListener, and that interface does not change. A test should pin down that an unknown type shows the popup and starts no activity, that "6" shows no popup, and that the enrollment tip text still comes from the response.

@@ -4,7 +4,8 @@
  * showMenuList refills mMenuList, the list the grid adapter was built on. showBannerList refills
  * mBannerResps and rebuilds the banner. showEnrollTimeLimit chooses between opening enrollment and
  * showing a tip. Menu taps either go back to the presenter, go to the host activity through
- * HomeClickListener, or start another activity directly. The host activity must implement
+ * HomeClickListener, start another activity directly, or show a tip when the menu type is not
+ * supported. The host activity must implement
  * HomeClickListener, and onAttach enforces this when the fragment is attached.
  */
 package com.evlelin.cadre.ui.fragment;
@@ -169,7 +170,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent;
                 // Dispatches on the menu type string of the tapped row; types other than "1" to
-                // "6" fall through with no action.
+                // "6" show a popup saying that this version does not support the feature.
                 switch (mMenuList.get(position).getMenuType()) {
                     // Type "1" does not navigate here; it asks the presenter for the enrollment
                     // time limit, and showEnrollTimeLimit decides what to open.
@@ -197,6 +198,9 @@
                         // PayActivity is started with the integer extra "type" set to 1.
                         intent.putExtra("type", 1);
                         startActivity(intent);
+                        break;
+                    default:
+                        showOneBtnTipsPopup("当前版本暂不支持该功能");
                         break;
                 }
             }
@@ -285,10 +289,19 @@
         if (!TextUtils.isEmpty(resp.getEnrollTimeLimit()) && resp.getEnrollTimeLimit().equals("1")) {
             startActivity(new Intent(getActivity(), EnrollNoticeActivity.class));
         } else {
-            TipsPopup popup = new TipsPopup(getActivity());
-            popup.setOneBtnTitle(resp.getEnrollTimeLimitTip());
-            popup.showPopupWindow();
-        }
+            showOneBtnTipsPopup(resp.getEnrollTimeLimitTip());
+        }
+    }
+
+    /**
+     * 显示单按钮提示弹窗
+     *
+     * @param tip
+     */
+    private void showOneBtnTipsPopup(String tip) {
+        TipsPopup popup = new TipsPopup(getActivity());
+        popup.setOneBtnTitle(tip);
+        popup.showPopupWindow();
     }
 
     /**
